When a 3D scene element contains the same child twice, such as two camera or two lightRig elements, the scene handler turns the second one away exactly as it would an unknown tag. The first occurrence is always kept and the later one is dropped without notice. Some callers would rather have the last occurrence win, as they do for other repeated settings.

Callers should be able to ask for that when they build the handler. Anyone who builds it as today must see no change: the first occurrence still wins and a repeat is still refused.

Today the handler keeps one boolean per child kind: isReadCamera, isReadLightRig, isReadBackdrop and isReadExtLst. In getNewHandler each branch checks both the tag name and that its flag is still false. It then builds the child handler, sets this handler as its parent and sets the flag to true. The flags are never cleared, so once a camera has been handed out, a second camera tag fails its branch. It falls through to the else and the method returns null, the same answer an unknown tag gets. The first camera's object is the one notifyElementEnd stores through setCamera, and that is what the scene model keeps.

This is a hard-wired policy of first occurrence wins, with no way around it. A caller that wants the later value gets nothing from the later element, and cannot tell that anything was refused. The policy lives only in the four conditions, so an opt-in belongs in those four conditions too.

I am adding a second constructor that takes a boolean, replaceRepeatedChildren, and stores it in a final field. The existing one-argument constructor delegates with false. All current callers use the one-argument form: the calc and chart import handlers, the effect style item, shape properties and text body properties handlers. They keep exactly today's behaviour. A small public getter, isReplaceRepeatedChildren, lets a parent or a test read the setting back.

I considered a setter instead of a constructor argument. The policy has to be fixed before the first child tag arrives, and a final field set in the constructor makes that plain. A setter would let the policy change in the middle of an element. I also thought about simply clearing the flags somewhere, but that would change the default for everyone, which the task rules out.

In getNewHandler, each condition's "flag == false" check becomes a call to a private helper, canRead. The helper returns true when the flag is still false or when replaceRepeatedChildren is on. With the option off it reduces to the old check, so the default path is unchanged. With the option on, every occurrence of a known child tag gets a fresh handler, still with this handler as its parent, and its flag is set to true as before. Setting the flag again does no harm. Unknown tags still reach the else and return null in both modes, because canRead is only ever evaluated after the tag name has matched.

notifyElementEnd needs no new logic. Its four checks are independent and keyed by tag name, so a second camera end simply calls setCamera again. That overwrites the earlier value, which is exactly last occurrence wins. I am only extending the comment there to say so. I am also rewording the comment on the flags, which says that one instance accepts each child tag once, and the comment above the branches, which says a repeated tag falls through to null. Both are now true only by default.

One thing still has to be checked: whether the parent framework calls notifyElementEnd for every child that got a handler. It probably does, since that is the only route by which child objects reach the scene model today. Another point is that start still does not clear the flags. With the option off, a reused instance keeps refusing children it has already seen, as now. That is a separate matter and I am leaving it alone.

Take a scene3d holding a camera with prst "A", a lightRig, and then a second camera with prst "B". Under the present lines, or under the new lines built with the one-argument constructor, the second camera tag makes getNewHandler return null. The scene ends with camera A. Built with the option true, the second camera gets its own camera handler. When it ends, setCamera receives B's object, and the scene ends with camera B while the lightRig is untouched. A scene with a single camera and a single lightRig gives the same result in both modes, because canRead is true on the first sight either way.

A test should pin down four things. With the default constructor, a second getNewHandler("camera") returns null, and the same holds for lightRig, backdrop and extLst. With the option on, each repeat returns a non-null handler of the right class whose parent is this handler. After two camera ends with the option on, the model holds the second child's object. And with the option on, an unknown tag such as "foo" still returns null. The getter should report the value given to the constructor, and false for the one-argument form.

@@ -20,37 +20,54 @@
         DrawingMLTagHandler<IDrawingMLImportCTScene3D> {
     /**
      * Each flag turns true when its child handler is handed out and is never cleared, not even by
-     * start, so one instance accepts each child tag once.
+     * start, so by default one instance accepts each child tag once.
      */
     private boolean isReadCamera  = false;
     private boolean isReadLightRig = false;
     private boolean isReadBackdrop = false;
     private boolean isReadExtLst = false;
+
+    /**
+     * When true, a repeated child tag gets a fresh handler and its object replaces the one stored
+     * from the earlier occurrence. When false, the default, a repeated tag is refused as before.
+     */
+    private final boolean replaceRepeatedChildren;
     
     
     public DrawingMLCTScene3DTagHandler( IDrawingMLImportObjectFactory factory ) {
+        this(factory, false);
+    }
+
+    public DrawingMLCTScene3DTagHandler( IDrawingMLImportObjectFactory factory,
+            boolean replaceRepeatedChildren ) {
         super(factory);
+        this.replaceRepeatedChildren = replaceRepeatedChildren;
+    }
+
+    public boolean isReplaceRepeatedChildren() {
+        return replaceRepeatedChildren;
     }
 
     @Override
     public DrawingMLTagHandler getNewHandler( String tagName ) {
         DrawingMLTagHandler sta;
-        // A repeated tag, such as a second camera after isReadCamera is set, fails its branch and
-        // falls through to the null result, the same as an unknown tag.
-        if (tagName.compareTo("camera") == 0 && isReadCamera == false) {
+        // By default a repeated tag, such as a second camera after isReadCamera is set, fails its
+        // branch and falls through to the null result, the same as an unknown tag. When
+        // replaceRepeatedChildren is set, every occurrence of a known tag gets its own handler.
+        if (tagName.compareTo("camera") == 0 && canRead(isReadCamera)) {
             sta = new DrawingMLCTCameraTagHandler(getFactory());
             ((DrawingMLCTCameraTagHandler) sta).setParent(this);
             isReadCamera = true;
-        } else if (tagName.compareTo("lightRig") == 0 && isReadLightRig == false) {
+        } else if (tagName.compareTo("lightRig") == 0 && canRead(isReadLightRig)) {
             sta = new DrawingMLCTLightRigTagHandler(getFactory());
             ((DrawingMLCTLightRigTagHandler) sta).setParent(this);
             isReadLightRig = true;
-        } else if (tagName.compareTo("backdrop") == 0 && isReadBackdrop == false) {
+        } else if (tagName.compareTo("backdrop") == 0 && canRead(isReadBackdrop)) {
             sta = new DrawingMLCTBackdropTagHandler(getFactory());
             ((DrawingMLCTBackdropTagHandler) sta).setParent(this);
             isReadBackdrop = true;
 
-        } else if (tagName.compareTo("extLst") == 0 && isReadExtLst == false) {
+        } else if (tagName.compareTo("extLst") == 0 && canRead(isReadExtLst)) {
             sta = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
             ((DrawingMLCTOfficeArtExtensionListTagHandler) sta).setParent(this);
             isReadExtLst = true;
@@ -64,7 +81,8 @@
     @Override
     public void notifyElementEnd( String uri, DrawingMLTagHandler childHandler ) {
         // These are independent checks keyed by child tag name; a name matching none of them
-        // changes nothing. object must already exist from start.
+        // changes nothing. object must already exist from start. When repeated children are
+        // accepted, each later occurrence calls its setter again and replaces the earlier value.
         if (uri.compareTo("camera") == 0) {
             object.setCamera((IDrawingMLImportCTCamera) childHandler.getObject());
         }
@@ -87,4 +105,12 @@
         super.start(uri, atts);
         object = getFactory().createCTScene3D();
     }
+
+    /**
+     * A child tag may be read when it has not been read yet, or when repeated children are set to
+     * replace earlier ones.
+     */
+    private boolean canRead( boolean alreadyRead ) {
+        return !alreadyRead || replaceRepeatedChildren;
+    }
 }
